The ITEM_PRICE table already treats an item id together with a price list as unique, but the DAO gives callers no way to use that. To find what an item costs in one price list, a caller has to load every price of the item and search the list. Refreshing an item's prices is also awkward. Writing the new rows over the old ones trips the unique index, and there is no single step that removes the old rows and stores the new ones together. Please add a direct lookup of one item's price in a given price list. Please also add an atomic way to replace all of an item's stored prices, so a failed refresh leaves the old prices intact.

The DAO has one query helper, queryByItemId. It lazily builds a shared query with a single ITEM_ID condition and runs a per-thread copy of it via forCurrentThread. The schema is stricter than that helper implies. createTable adds a unique index on ITEM_ID and PRICE_LIST, so for a non-null price list there is at most one row per pair. The pair is the table's natural key, but nothing in the DAO lets a caller address a row by it.

This leaves two gaps. The first is lookup. A screen that needs item 42's price in price list "2" must call queryByItemId(42), get back every row for the item (say lists "1" and "2"), and scan for the matching priceList itself. The second is refresh. Say item 42's prices arrive again from the server as lists "1" and "3". Inserting them on top of what is stored fails on the row for "1", because the index rejects a second (42, "1") pair. The DAO offers no delete scoped to one item, so the caller has to drop to raw SQL. Even then, the delete and the inserts are separate steps, and a failure in between leaves the item with no prices at all.

The first addition is queryByItemIdAndPriceList(Long, String), which returns a single ItemPrice or null. It follows the shape of queryByItemId: a field built once under the DAO's monitor, then forCurrentThread and setParameter on each call. The builder gets two conditions, Properties.itemId.eq(null) and Properties.priceList.eq(null). Parameters 0 and 1 therefore follow the order of the where arguments, and I note that in a comment next to the build. The result comes from unique(). The index guarantees that for a non-null price list at most one row can match, so unique() returning null for no match is exactly the wanted contract.

Null arguments need deciding before any SQL runs. A row with a null PRICE_LIST is not covered by the uniqueness, because the index comment already says SQLite treats those NULLs as distinct. A "lookup by null price list" would therefore not be a single-row question. A condition of the form ITEM_ID = ? also never matches when the bound value is null, and binding a null selection argument is probably not accepted by the platform's cursor query anyway. So when either argument is null, the method returns null without touching the database, and the javadoc says why. I prefer this to switching to an isNull condition, which would turn a unique lookup into a list query and blur the method's meaning.

The second addition is deleteByItemId(Long), which removes every row for one item and nothing else. It uses a DeleteQuery built with buildDelete from the same single ITEM_ID condition that queryByItemId uses, and it needs a new import of org.greenrobot.greendao.query.DeleteQuery. The entity has no key, so there are no cached entities to detach meaningfully. executeDeleteWithoutDetachingEntities is the fitting call: it just runs the statement with the bound parameter. A null item id deletes nothing, matching the lookup's treatment of null.

The third addition is replacePricesForItem(Long, List<ItemPrice>). It deletes the item's rows and inserts the given ones inside one transaction on the DAO's db. The insert happens while the transaction is held by the current thread, so the inherited insert should run its statement directly instead of opening a transaction of its own. If any insert throws, the finally block ends the transaction without setTransactionSuccessful, and the old prices come back. This matters for the case the index already guards: two entries in the new list for the same price list raise a constraint failure. The caller then still has the previous prices rather than half a refresh.

I also validate the input before starting the transaction. A null item id is an error here rather than a silent no-op, because "replace the prices of no item" is almost certainly a caller bug. Every entry must carry the same item id as the argument. Otherwise a replace for item 42 could quietly write rows for item 43 while deleting nothing of 43's. Both checks throw IllegalArgumentException and run before the database is touched. I considered setting the item id on each entry instead, but mutating objects the caller still holds is surprising, and a mismatch is more likely a mistake than an intent.

The delete query is shared between deleteByItemId and replacePricesForItem, so its lazy construction goes into one private synchronized getter, getDeleteForItemId. A synchronized method locks the same monitor as the synchronized (this) block in queryByItemId, so the guarding rule stated on the fields holds for all three shared queries. Each shared query gets a field comment in the existing style, naming the calls that build it and the monitor that guards it.

Some comments must change so they stay true. The file header currently says queryByItemId lazily builds "one shared query". That becomes wrong once there are three shared queries, so the header should describe the lookup, delete and replace helpers as well. The comment on the unique index in createTable is also the natural place to say that the new lookup relies on the index and is therefore limited to non-null price lists. Existing behaviour stays as it is: queryByItemId, the binding and reading code, and the table and index definitions keep their exact SQL.

Here is one example each way. Under the present lines, finding item 42's price in list "2" takes queryByItemId(42), which returns both rows, and the caller filters them. Under the new lines, queryByItemIdAndPriceList(42, "2") returns just that row, and queryByItemIdAndPriceList(42, "9") returns null. For the refresh, replacePricesForItem(42, [42/"1", 42/"3"]) leaves exactly the rows for lists "1" and "3". Today, inserting those two entries throws on "1" and leaves "1" and "2" in place with no "3". A list of [42/"1", 42/"1"] makes the second insert fail, and the table still holds the original "1" and "2".

A test should pin down several things. The lookup returns the one matching row and null for a missing list, and null for a null price list even when rows with null PRICE_LIST exist. deleteByItemId removes only the given item's rows. A successful replace leaves exactly the new set. A replace that violates the index leaves the old set untouched. A mismatched item id in the list throws before any row changes. Because forCurrentThread is used everywhere, a test calling the lookup from two threads would also confirm that parameters do not leak between threads.

@@ -3,8 +3,9 @@
  * primary key column. createTable and dropTable manage the schema. The two bindValues overloads
  * write an entity's seven fields into statement slots 1 to 7, and the readEntity overloads read
  * them back from cursor columns offset to offset+6, so all of them must keep the column order of
- * createTable. queryByItemId lazily builds one shared query on ITEM_ID, and each thread runs its
- * own copy of it with the caller's id.
+ * createTable. queryByItemId, queryByItemIdAndPriceList and deleteByItemId each lazily build one
+ * shared query, and each thread runs its own copy of it with the caller's values.
+ * replacePricesForItem swaps all prices of one item inside a single transaction.
  */
 package b1.mobile.dao.greendao;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -58,6 +60,18 @@
      */
     private Query<ItemPrice> queryForItemId;
 
+    /**
+     * Built once, on the first queryByItemIdAndPriceList call, and then shared. Guarded by this
+     * DAO's monitor.
+     */
+    private Query<ItemPrice> queryForItemIdAndPriceList;
+
+    /**
+     * Built once, on the first deleteByItemId or replacePricesForItem call, and then shared.
+     * Guarded by this DAO's monitor.
+     */
+    private DeleteQuery<ItemPrice> deleteForItemId;
+
     public ItemPriceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -77,8 +91,10 @@
                 "\"PRICE_LIST_NAME\" TEXT);"); // 6: priceListName
         // Allows at most one row per pair of item id and price list, so inserting a second row
         // with the same pair fails; SQLite treats NULLs in a unique index as distinct, so rows
-        // with a null PRICE_LIST never collide with each other. Because the same constraint prefix
-        // is reused, IF NOT EXISTS guards the index as well as the table.
+        // with a null PRICE_LIST never collide with each other. queryByItemIdAndPriceList relies on
+        // this index to find at most one row, which is why it only looks up non-null price lists.
+        // Because the same constraint prefix is reused, IF NOT EXISTS guards the index as well as
+        // the table.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_ITEM_PRICE_ITEM_ID_PRICE_LIST ON ITEM_PRICE" +
                 " (\"ITEM_ID\" ASC,\"PRICE_LIST\" ASC);");
     }
@@ -260,4 +276,86 @@
         return query.list();
     }
 
+    /**
+     * Returns the price stored for the given item id in the given price list, or null if there is
+     * none. The unique index on ITEM_ID and PRICE_LIST allows at most one such row. A null item id
+     * or price list returns null without querying: a bound null never compares equal in SQL, and
+     * rows with a null PRICE_LIST are not unique.
+     */
+    public ItemPrice queryByItemIdAndPriceList(Long itemId, String priceList) {
+        if (itemId == null || priceList == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (queryForItemIdAndPriceList == null) {
+                QueryBuilder<ItemPrice> queryBuilder = queryBuilder();
+                // Parameter 0 is the item id and parameter 1 the price list, in the order of the
+                // conditions.
+                queryBuilder.where(Properties.itemId.eq(null), Properties.priceList.eq(null));
+                queryForItemIdAndPriceList = queryBuilder.build();
+            }
+        }
+        Query<ItemPrice> query = queryForItemIdAndPriceList.forCurrentThread();
+        query.setParameter(0, itemId);
+        query.setParameter(1, priceList);
+        return query.unique();
+    }
+
+    /**
+     * Deletes every price stored for the given item id and leaves other items untouched. A null
+     * item id deletes nothing.
+     */
+    public void deleteByItemId(Long itemId) {
+        if (itemId == null) {
+            return;
+        }
+        DeleteQuery<ItemPrice> query = getDeleteForItemId().forCurrentThread();
+        query.setParameter(0, itemId);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces all prices stored for the given item id with the given ones in one transaction, so a
+     * reader never sees the item with some prices removed and others not yet written, and a failed
+     * insert, for example two entries for the same price list, leaves the old prices in place.
+     * Every entry must carry the same item id; this is checked before the database is touched.
+     */
+    public void replacePricesForItem(Long itemId, List<ItemPrice> prices) {
+        if (itemId == null) {
+            throw new IllegalArgumentException("Item id must not be null");
+        }
+        for (ItemPrice price : prices) {
+            if (!itemId.equals(price.getItemId())) {
+                throw new IllegalArgumentException("Price for item " + price.getItemId()
+                        + " cannot replace prices of item " + itemId);
+            }
+        }
+        DeleteQuery<ItemPrice> deleteQuery = getDeleteForItemId().forCurrentThread();
+        deleteQuery.setParameter(0, itemId);
+        db.beginTransaction();
+        try {
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+            for (ItemPrice price : prices) {
+                insert(price);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the shared delete on ITEM_ID on first use. Synchronized on this DAO, the same monitor
+     * that guards the other shared queries.
+     */
+    private synchronized DeleteQuery<ItemPrice> getDeleteForItemId() {
+        if (deleteForItemId == null) {
+            QueryBuilder<ItemPrice> queryBuilder = queryBuilder();
+            // As in queryByItemId, eq(null) only reserves parameter 0.
+            queryBuilder.where(Properties.itemId.eq(null));
+            deleteForItemId = queryBuilder.buildDelete();
+        }
+        return deleteForItemId;
+    }
+
 }
